Submitting the security questions sends whatever answers are there, even when some are missing. A question with no answer goes to the server as an entry without an answer, a blank one goes as blank text, and an empty set goes as an empty list. If the request body cannot be put together, a partly filled one is still sent. Submit should send a request only when there is at least one answer, none is blank and the body is complete. Otherwise the user should see a short message, and no request should be marked as started. Complete answers must be sent exactly as today.

Today `submitAnswers` never looks at the answers before it sends them. It marks the request as started, reads `requestId` and `answers` from the view model, copies every entry into a JSON array and enqueues a `JsonRequest2`. Nothing between the click and the queue asks whether the user has filled anything in, so the screen relies on the server to notice an unfinished questionnaire. The next button creates this listener with click type 1, so one tap on it is enough to trigger all of that.

The null case is the least obvious one. On Android, `JSONObject.put` with a null value does not store a null; it removes the key. With answers `{"q1": "a", "q2": null}` the present loop therefore produces `"answers": [{"id": "q1", "answer": "a"}, {"id": "q2"}]`, and the second entry has no `answer` field at all. An answer of three spaces is sent as three spaces, and an empty map gives `"answers": []`. None of these can be a useful submission, and each costs a round trip before the user learns anything.

The second gap is the `catch` around the body code. It prints the stack trace and then falls through to the line that builds the request, so a failure halfway leaves `body` without its `answers` key and the request goes out anyway. With plain string answers I do not expect `put` to throw, since it objects to things like non-finite numbers, so this is a rare path. Still, its present outcome is the wrong one, and it belongs to the same rule: an incomplete questionnaire is not sent.

I put the check at the top of `submitAnswers`, before anything has a side effect. The order matters because of `BindingViewModel.startRequest`. Its comment says the request is marked started under the name the callbacks later pass to `postError`, so the callbacks are probably what ends that state. If I returned early after the call, no callback would ever run and the request would probably stay marked as started. So `startRequest` moves below both the completeness check and the building of the body, and it is reached only when the request is really going to be queued.

Building the body becomes a function of its own, `buildBody`, which returns null on failure. I could keep the code inline and return from the `catch`, but then `submitAnswers` would mix validation, JSON assembly and queueing, with an exit in the middle of the assembly. With a nullable result, the caller reads as one line with `?: return`, and a half-filled object cannot escape. The existing `catch (e: Exception)` and `printStackTrace` stay, and a message to the user joins them.

The helpers take `Map<*, *>` and `Any?` because they only need to iterate over the entries and hand the values to `put`, which accepts any object. That way they do not depend on the exact value type the view model declares. The completeness test treats a value as unanswered when it is null or when its text is blank, and it also rejects an empty map. I do not trim the answers that are sent: `" a "` passes the check and goes out with its spaces, as it does now, because changing the payload is not the aim here.

For the message I use a `Toast`, which needs only the activity the listener already holds. The error callback is the other candidate, but it is made for a failed request, and here no request exists. The two texts are plain strings in the code; moving them to string resources is a reasonable follow-up if the app is translated.

One limit remains. The check sees only the entries in `answers`, not the list of questions on the screen. If the view model adds an entry only once the user types, an untouched question has no entry, and a half-answered form with one filled entry still passes. Whether `answers` starts with a key per question still has to be checked in the view model.

A test should pin down both sides. With `{"q1": "a", "q2": "b"}` the queued body must hold the same `requestId` and the same two id and answer pairs as today, and `startRequest` must be called once. With `{"q1": "a", "q2": null}`, with a blank `q2` and with an empty map, nothing may be queued, `startRequest` must not be called, and the message must appear. A value such as `Double.NaN` makes `put` throw, so it can exercise the failure path, which must end the same way with the other message.

@@ -2,12 +2,14 @@
  * Click handler for the security question screen: click type 0 returns to the login screen, and
  * any other type submits the answers. Submitting builds a JSON body from the view model's
  * requestId and answers and queues it on the repository's request queue, with type 1 callbacks
- * that handle the validation result.
+ * that handle the validation result. Answers that are missing or blank, or that cannot be put
+ * into the body, are not sent; the user gets a short message instead.
  */
 package app.security.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.renlavex.ui.base.BindingViewModel
 import com.evravex.renlavex.LoginScreen
 import com.evravex.renlavex.forgotpassword.ForgotPasswordSecurityQuesActivity
@@ -50,32 +52,54 @@
 
     private fun submitAnswers() {
         val viewModel = activity!!.viewModel
-        // The request is marked started under the same name the callbacks later pass to postError.
-        BindingViewModel.startRequest("ForgotPwdQuestionnaireScreenVM.validatePwdQuestionnaire")
         val requestId = viewModel.requestId
         val answers = viewModel.answers
+        if (!isComplete(answers)) {
+            showMessage("Please answer all security questions.")
+            return
+        }
+        val body = buildBody(requestId, answers) ?: return
+        // The request is marked started under the same name the callbacks later pass to postError.
+        // This comes after the checks above, because without a request no callback would follow.
+        BindingViewModel.startRequest("ForgotPwdQuestionnaireScreenVM.validatePwdQuestionnaire")
         val url = UrlUtils.join(viewModel.networkClient.apiUrl(), "/userAuth/validateResetPwdQuestionnaire")
         val responseCallback = SecurityQuesResponseCallback(viewModel, 1)
         val errorCallback = SecurityQuesErrorCallback(viewModel, 1)
         val networkClient = viewModel.repository
+        val request = JsonRequest2(1, url, body, ResponseRouter(5, responseCallback), errorCallback)
+        // The outcome arrives at the type 1 callbacks, which handle the validation result.
+        RequestDispatcher.enqueue(networkClient.requestQueue, request)
+    }
+
+    // An empty map counts as incomplete too, since there is nothing to validate.
+    private fun isComplete(answers: Map<*, *>): Boolean {
+        return answers.isNotEmpty() && answers.values.none { it?.toString().isNullOrBlank() }
+    }
+
+    // Tells the user and returns null on failure, so that a half-filled body is never sent.
+    private fun buildBody(requestId: Any?, answers: Map<*, *>): JSONObject? {
         val body = JSONObject()
         val answerArray = JSONArray()
         try {
             body.put("requestId", requestId)
             // Each entry becomes one object, so answers {"q1": "a"} give {"requestId": ...,
             // "answers": [{"id": "q1", "answer": "a"}]}.
-            for (id in answers.keys) {
+            for ((id, text) in answers) {
                 val answer = JSONObject()
                 answer.put("id", id)
-                answer.put("answer", answers[id])
+                answer.put("answer", text)
                 answerArray.put(answer)
             }
             body.put("answers", answerArray)
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage("Your answers could not be sent.")
+            return null
         }
-        val request = JsonRequest2(1, url, body, ResponseRouter(5, responseCallback), errorCallback)
-        // The outcome arrives at the type 1 callbacks, which handle the validation result.
-        RequestDispatcher.enqueue(networkClient.requestQueue, request)
+        return body
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 }
